When the context handed to a no-PIN certificate operation does not implement the callback interface that operation needs, the operation cannot run. Today it still writes its start log entry before failing, so a call that was never able to begin costs a log write and leaves a start entry with no matching end. Such a call should fail before it does any log work, with the same ClassCastException as now. Calls with a suitable context must keep the same log entries, texts, order and service arguments. The comments should describe the new sequence.

Each operation here has the same shape. It writes a start entry through LogWriter.writeLog, calls the matching Cached method on certOperLogicService, and writes an end entry. The context is cast to the callback interface inside the argument list of the service call. That placement decides when a wrong context is noticed: after the start entry has gone out and just before the service would be entered.

The cause is therefore purely one of order. The cast depends on nothing the log call produces, and it is the only precondition this class itself imposes. Leaving it in the middle means every doomed call pays for a log write first. The comment in applyEnterpriseCert already admits the other half of the problem, that the end entry is then never written, so the log shows an operation that seems to have started and hung.

I want to be honest about the size of the gain. These methods compute almost nothing: the labels are literals and the cast is a cheap type check. The only cost this class adds around the service is the pair of log calls, and for a valid context both must stay because their texts and order are part of what people read. What can go is the log write in front of a call that cannot proceed. LogWriter probably does real output on the calling thread, which is what makes that write worth avoiding, though this still has to be checked.

Take applyUserCert with some user, an inteval of 12 and the image string "img", on a context that implements ApplyEnterpriseCertCallBack but not ApplyUserCertCallBack. Under the present lines, one entry labelled 申请个人证书applyUserCert with the 开始 marker is written, then the cast throws ClassCastException and the service is not called. Under the new lines the cast is the first statement, so the same exception type appears with no entry written and the service equally untouched.

Now take the same arguments with a context that does implement ApplyUserCertCallBack. At present this gives a start entry, a call to applyUserCertCached with the user, 12, "img" and the context as callback, and an end entry. With the new order the result is identical, because the local variable holds the very same object that the inline cast passed on. Nothing is wrapped or copied.

The simplest form is a local variable named callback, typed to the interface the operation needs, declared before the start entry and then passed to the service. I considered resolving all the callbacks in setContext and keeping them in fields, but that would be wrong for this class. A caller is only expected to implement the interfaces it intends to use, so casting to all ten there would reject contexts that work today. Holding them as optional fields would add ten pieces of state to save a type check that costs next to nothing.

I also considered a try with a finally block that always writes the end entry. That balances the log, but it makes a doomed call do more work instead of less, and it would change what the log says when the service itself throws. That case is a separate question: if a Cached method throws, the start entry stays without an end entry, exactly as now, and I leave it so. An instanceof test with a quiet return is worse still, since it would hide a programming mistake that currently surfaces as an exception.

A null context needs a moment of thought. Casting null to an interface type succeeds in Java, so the present code writes the start entry and hands the service a null callback. The new order does the same, because the early cast lets null through too. I do not want to turn that into a new failure here, since whatever the service does with a null callback is its own affair.

The one thing a caller can notice is the missing start entry when the context has the wrong type. Anyone who used that orphan entry as evidence of the attempt now has only the exception, which names both types and carries a stack trace pointing at the operation, so it is the better clue. LocalMKeyService creates this class and calls setContext on it straight away; neither step changes, and its context probably implements the callbacks it relies on.

All ten operations have to move together. Treating only some of them would leave a rule that depends on which method is called, which is harder to remember than either order. The comments have to follow as well. The opening description says the start entry comes first, and the applyEnterpriseCert comment describes the lost end entry as a consequence of the cast; both become false. The remark in genEnterpriseCSR is about the callback, so it belongs beside the cast.

The class comment also says this class differs from SM2ThreCertOperWithoutPinNoCacheImpl only in which service methods it calls. Taken at its word, that other class writes its start entry before casting, so the statement stops being true once this one casts first. I correct the comment to name the second difference. The same reordering probably makes sense there too, but it is independent work. I also want setContext to say when an unsuitable context is discovered, because it accepts any Context and the failure only surfaces later.

A test should pin down two things per operation. With a context lacking the required interface, it should expect ClassCastException, no log entry and no service call. With a suitable context, it should expect start entry, service call and end entry in that order, with the callback being the same object as the context. A null context deserves one case showing that the service is still reached. Observing the log may need some arrangement, since writeLog is called statically; the service side can probably be replaced through the inherited field.

@@ -1,10 +1,11 @@
 /*
  * Sends each no-PIN certificate operation to the cached variant of the inherited
- * certOperLogicService and returns results only through callbacks. Every public operation writes a
- * start log entry, calls the matching ...Cached service method, then writes an end log entry. Each
- * operation casts the context field, inherited from SM2ThreCertOperImpl and set through
- * setContext, to the callback interface it needs. So setContext must run first, with an object
- * that implements every callback interface the caller intends to use.
+ * certOperLogicService and returns results only through callbacks. Every public operation first
+ * casts the context field, inherited from SM2ThreCertOperImpl and set through setContext, to the
+ * callback interface it needs. It then writes a start log entry, calls the matching ...Cached
+ * service method and writes an end log entry. A context of the wrong type therefore fails before
+ * any log work is done. So setContext must run first, with an object that implements every
+ * callback interface the caller intends to use.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -28,28 +29,32 @@
 import app.sof.params.LogWriter;
 
 /**
- * Differs from SM2ThreCertOperWithoutPinNoCacheImpl only in which service methods it calls, so an
- * operation added to one class needs a matching change in the other.
+ * Differs from SM2ThreCertOperWithoutPinNoCacheImpl in which service methods it calls, and in
+ * casting the context before the start log entry is written. An operation added to one class needs
+ * a matching change in the other.
  */
 public class SM2ThreCertOperWithoutPinCacheImpl extends SM2ThreCertOperImpl implements CertOperWithoutPin {
 
 	@Override
 	public void applyEnterpriseCert(Enterprise enterprise, int inteval,
 			String imageData) {
+		// The cast is checked at run time: a context that does not implement
+		// ApplyEnterpriseCertCallBack throws ClassCastException here. It comes first, in this and
+		// every other operation, so that a call which cannot run writes no log entry. A null
+		// context passes the cast and reaches the service as a null callback.
+		ApplyEnterpriseCertCallBack callback = (ApplyEnterpriseCertCallBack) context;
 		LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******开始********", false);
-		// The cast is checked at run time: a context that does not implement
-		// ApplyEnterpriseCertCallBack throws ClassCastException here, and the end log entry is
-		// then never written.
-		certOperLogicService.applyEnterpriseCertCached(enterprise, inteval, imageData, (ApplyEnterpriseCertCallBack)context);
+		certOperLogicService.applyEnterpriseCertCached(enterprise, inteval, imageData, callback);
 		LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******结束********", false);
 	}
 
 	@Override
 	public void applyUserCert(User user, int inteval, String imageData) {
+		ApplyUserCertCallBack callback = (ApplyUserCertCallBack) context;
 		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******开始********", false);
 		// Only the user-side service method and ApplyUserCertCallBack differ from
 		// applyEnterpriseCert; inteval and imageData are passed on untouched.
-		certOperLogicService.applyUserCertCached(user, inteval, imageData, (ApplyUserCertCallBack)context);
+		certOperLogicService.applyUserCertCached(user, inteval, imageData, callback);
 		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******结束********", false);
 	}
 
@@ -60,70 +65,83 @@
 
 	@Override
 	public void genEnterpriseCSR(Enterprise enterprise) {
-		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******开始********", false);
 		// No value is returned to the caller, so the generated CSR can reach it only through the
 		// GenEnterpriseCSRCallBack implemented by the context.
-		certOperLogicService.genEnterpriseCsrCached(enterprise,(GenEnterpriseCSRCallBack) context);
+		GenEnterpriseCSRCallBack callback = (GenEnterpriseCSRCallBack) context;
+		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******开始********", false);
+		certOperLogicService.genEnterpriseCsrCached(enterprise, callback);
 		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********", false);
 	}
 
 	@Override
 	public void genUserCSR(User user) {
+		GenUserCSRCallBack callback = (GenUserCSRCallBack) context;
 		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******开始********", false);
-		certOperLogicService.genUserCsrCached(user, (GenUserCSRCallBack) context);
+		certOperLogicService.genUserCsrCached(user, callback);
 		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
 	}
 
 	@Override
 	public void reApplyEnterpriseCert(Enterprise enterprise, String imageCode,
 			String imageData) {
+		ReApplyEnterpriseCertCallBack callback = (ReApplyEnterpriseCertCallBack) context;
 		LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******开始********", false);
 		// imageCode and imageData are forwarded as given; this class checks no argument, so null
 		// or empty values are left to the service.
-		certOperLogicService.reApplyEnterpriseCertCached(enterprise, imageCode, imageData, (ReApplyEnterpriseCertCallBack) context);
+		certOperLogicService.reApplyEnterpriseCertCached(enterprise, imageCode, imageData, callback);
 		LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******结束********", false);
 	}
 
 	@Override
 	public void reApplyUserCert(User user, String imageCode, String imageData) {
+		ReApplyUserCertCallBack callback = (ReApplyUserCertCallBack) context;
 		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******开始********", false);
-		certOperLogicService.reApplyUserCertCached(user, imageCode, imageData, (ReApplyUserCertCallBack) context);
+		certOperLogicService.reApplyUserCertCached(user, imageCode, imageData, callback);
 		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******结束********", false);
 	}
 
 	@Override
 	public void saveCert(String certdata, String serverCert, EncKeyInfo key,
 			String certPsw) {
+		SaveCertCallBack callback = (SaveCertCallBack) context;
 		LogWriter.writeLog("外部保存证书 saveCert", null, "*******开始********", false);
 		// certPsw and the EncKeyInfo key go to the service unchanged, and the outcome arrives on
 		// SaveCertCallBack.
-		certOperLogicService.saveCertCached(certdata, serverCert, key, certPsw,(SaveCertCallBack) context);
+		certOperLogicService.saveCertCached(certdata, serverCert, key, certPsw, callback);
 		LogWriter.writeLog("外部保存证书 saveCert", null, "*******结束********", false);
 	}
 
 	@Override
 	public void updateCert(int type, String certPsw) {
+		UpdateCertCallBack callback = (UpdateCertCallBack) context;
 		LogWriter.writeLog("更新证书 updateCert", null, "*******开始********", false);
 		// type is forwarded without a range check, so any int accepted here is judged only by the
 		// service.
-		certOperLogicService.updateCertCached(type, certPsw, (UpdateCertCallBack) context);
+		certOperLogicService.updateCertCached(type, certPsw, callback);
 		LogWriter.writeLog("更新证书 updateCert", null, "*******结束********", false);
 	}
 
 	@Override
 	public void updateEntInfo(Enterprise enterprise, String imageData) {
+		UpdateEntInfoCallBack callback = (UpdateEntInfoCallBack) context;
 		LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******开始********", false);
-		certOperLogicService.updateEntInfoCached(enterprise, imageData, (UpdateEntInfoCallBack) context);
+		certOperLogicService.updateEntInfoCached(enterprise, imageData, callback);
 		LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******结束********", false);
 	}
 
 	@Override
 	public void updateUserInfo(User user, String imageData) {
+		UpdateUserInfoCallBack callback = (UpdateUserInfoCallBack) context;
 		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******开始********", false);
-		certOperLogicService.updateUserInfoCached(user, imageData, (UpdateUserInfoCallBack) context);
+		certOperLogicService.updateUserInfoCached(user, imageData, callback);
 		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******结束********", false);
 	}
 
+	/**
+	 * Accepts any Context without looking at its callback interfaces. An operation whose interface
+	 * is missing throws ClassCastException when it is called, before it logs or reaches the
+	 * service.
+	 */
 	@Override
 	public SM2ThreCertOperWithoutPinCacheImpl setContext(Context context) {
 		super.setContext(context);
